The cancelled clients report can run to many pages when the list is long. The label row already repeats at the top of each page, but nothing at the bottom says which page you are on, how many pages there are, or what date the list was printed for. Once the pages are printed and separated, there is no way to tell whether one is missing or where it belongs.

Every page of the report should carry a small footer. On the left it should give the list name and its date. On the right it should say "Pagina N di M". The date must be the same one shown in the title. The footer must not overlap the table rows.

Today the constructor opens a landscape A4 document with 25-point margins on all four sides. It adds a header table, a title table and the clients table, then closes the document. The clients table can grow without limit. Each client adds four rows: the label row, the data row, the "Annullato da"/"Motivo" label row and the values row. iText breaks the table across pages on its own, and setHeaderRows(1) repeats the first label row on each new page. Nothing marks the pages themselves. The only date in the document is in the title cell on page one, and there is no page count anywhere.

The cause is simply that the report never asks the writer to do anything per page. The result of PdfWriter.getInstance is thrown away, so there is no hook to draw anything outside the document flow. The page-event mechanism of the iText library the file already uses is the natural place for this. A PdfPageEventHelper subclass gets onOpenDocument, onEndPage and onCloseDocument, with the writer and document in hand. Registering one on the writer is all the constructor needs.

I considered the cheaper route of putting a count or a date into the table flow, for instance a final row. That does not solve the stated need, because it shows up once and not on every page. Header-row tricks only work at the top of pages and only inside the table. Drawing directly on the content of each page in onEndPage is the only way to place text at a fixed spot on every page, whatever the table is doing.

The "di M" part is the one detail that needs care. When a page ends, the total number of pages is not yet known. The usual iText answer is a PdfTemplate. I create a small template once in onOpenDocument, place it after the "Pagina N di " text on each page in onEndPage, and write the final number into it in onCloseDocument. At that point writer.getPageNumber() is one past the last page, so the total is getPageNumber() - 1. Because a template is a shared XObject, every page that references it shows the same number once it is filled.

For the font, the fonts table holds Font objects meant for Paragraphs. Direct content drawing needs a BaseFont with its size set separately. I create a plain Helvetica BaseFont with CP1252 encoding, not embedded, in onOpenDocument. That call declares DocumentException and IOException. Following the file's habit in the build methods, I catch each and print the stack trace. Then both onEndPage and onCloseDocument return early if the font or the template is missing. A font failure then costs only the footer, and the report itself is still written.

The footer needs room. With the bottom margin at 25, the table may fill the page down to 25 points from the edge, and any footer text there would collide with the last row. I raise only the bottom margin, to a constant FOOTER_MARGIN of 40. I draw the footer baseline at document.bottom() minus FOOTER_OFFSET of 20, which is 20 points from the paper edge. The 8-point text then sits well clear of the content, with the top and side margins unchanged. The comment that promises 25-point margins on all four sides becomes false, so it must say that the bottom one is larger and why.

The date currently comes from a local in buildTitle, formatted with "dd/MM/yyyy" from System.currentTimeMillis(). If the footer computed its own date, a report generated just around midnight could show two different days, and that is exactly the inconsistency the footer is meant to avoid. So I move the computation into the constructor. It runs once, before the document is created, into a field named today. buildTitle then only uses that field. The title text "ELENCO CLIENTI ANNULLATI AL: " plus the date is built exactly as before, so the title looks the same. The format comment moves with the code.

Registration has to happen on the writer returned by getInstance. It must also come before document.open(), otherwise onOpenDocument would never fire and the template would never exist. I keep it inside the existing try block, right after getInstance. If the FileOutputStream cannot be created, the FileNotFoundException is caught as today, no event is registered, and the rest of the constructor behaves exactly as it does now.

Layout on the right side: I measure "Pagina N di " with footerFont.getWidthPoint at the footer size. I start it at document.right() minus that width minus TOTAL_WIDTH of 30. That leaves a fixed 30-point slot for the template, which holds the page total at its left edge. Thirty points at 8 points is plenty for any realistic page count. The left text goes at document.left() through showTextAligned with ALIGN_LEFT. Both texts share one beginText/endText block. The template is added after endText, because addTemplate is a graphics operation and not a text one.

As an example, take a vector of three clients. That is twelve rows, which fits under the header and title on one page. Today that page has no marking at all. With the footer it reads "Elenco clienti annullati al: " followed by the date, for instance 14/03/2025 if generated that day, on the left, and "Pagina 1 di 1" on the right. For a long list that spans, say, five pages, the third page today shows only the repeated label row at the top. With the footer it ends with "Pagina 3 di 5", and all five pages carry the same date as the title.

Edge cases: an empty vector still produces a page, because the header and title are always added, so the footer reads "Pagina 1 di 1". The doctor-lookup failure path only changes cell content, not pagination, so it does not interact with the footer. The class stays final and its public surface is unchanged. The constructor signature and show are the same, so the statistics panel keeps building the report and calling show(mainFrame) exactly as before. The only visible differences are the footer on every page and a slightly shorter usable page height. That could move a page break a little earlier than before for long lists.

The new event class is a private inner class, not static, so it can read today and the outer constants directly. The constants are private static finals on the outer class, since the constructor also uses FOOTER_MARGIN. I need four imports: BaseFont, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the pdf package already in use. The file header comment should mention the footer so it still describes everything the constructor produces.

To verify, a test should generate the report for a small vector and for one large enough to overflow a page. It should read the result back with the iText PdfReader and its text extraction. It should check that each page has "Pagina i di n" with n equal to the reader's page count. It should also check that the footer date equals the date in the title, and that the title text is otherwise unchanged.

@@ -3,7 +3,8 @@
  * does all the work. It opens a landscape page document, loads the font table, adds a header with
  * logo and clinic details, adds a dated title, adds one block of rows per client, and closes the
  * file. All three build methods share the open document and the fonts table. Their call order sets
- * the order in which the parts appear in the file. The show method only opens the finished file,
+ * the order in which the parts appear in the file. Every page also gets a footer with the report
+ * date on the left and "Pagina N di M" on the right. The show method only opens the finished file,
  * so it is meant to be called after construction.
  */
 package sax.prg.forvet.report2;
@@ -16,8 +17,12 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import java.util.Hashtable;
 
@@ -59,6 +64,20 @@
      */
     private Hashtable fonts;
     private Vector clients;
+    /**
+     * Date of the report, formatted once in the constructor and shared by the title and the
+     * footer of every page, so they always agree.
+     */
+    private String today;
+    
+    /** Bottom page margin, larger than the others to leave room for the footer. */
+    private static final float FOOTER_MARGIN = 40f;
+    /** Distance of the footer baseline below the bottom of the content area. */
+    private static final float FOOTER_OFFSET = 20f;
+    /** Size of the footer text. */
+    private static final float FOOTER_FONT_SIZE = 8f;
+    /** Width reserved for the total page count, written only when the document closes. */
+    private static final float TOTAL_WIDTH = 30f;
     
     /**
      * The vector is read as Person objects in their stored order, and the constructor does not
@@ -69,13 +88,20 @@
         app = cf;
         filePath = fp;
         clients = CANCELLED_CLIENTS;
-        try {
-            // A4 turned to landscape, with 25-point margins on all four sides.
+        // Fixed once here so that the title and the footer of every page show the same date, in
+        // the form two-digit day, two-digit month, four-digit year, separated by slashes.
+        today = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis()));
+        try {
+            // A4 turned to landscape, with 25-point margins on the top and sides. The bottom
+            // margin is larger to leave room for the page footer below the content.
             document = new Document(PageSize.A4.rotate());
-            document.setMargins(25, 25, 25, 25);
+            document.setMargins(25, 25, 25, FOOTER_MARGIN);
             // Binds the document to a new output stream at filePath, which creates or overwrites
             // that file. A failure is only reported to the user, and construction then continues.
-            PdfWriter.getInstance(document, new FileOutputStream(filePath));
+            final PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filePath));
+            // Registered before open, so the footer also sees the opening of the document and can
+            // prepare the slot for the total page count.
+            writer.setPageEvent(new PageFooter());
             document.open();
         } catch (final FileNotFoundException e) {
             ForVetUtil.showException(cf, e.getMessage(), e.getStackTrace());
@@ -251,11 +277,7 @@
         titleTable.calculateHeightsFast();
         titleTable.setSpacingBefore(10f);
         titleTable.setSpacingAfter(5f);
-        // The title ends with today's date in the form two-digit day, two-digit month, four-digit
-        // year, separated by slashes.
-        final Date d = new Date(System.currentTimeMillis());
-        final SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-        final String today = fmt.format(d);
+        // The title ends with the report date set in the constructor, the same one the footer shows.
         final PdfPCell titleCell = new PdfPCell(new Paragraph("ELENCO CLIENTI ANNULLATI AL: " + today, (Font) fonts.get("f1")));
         titleCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         titleCell.setBorderColor(Color.white);
@@ -348,4 +370,59 @@
         ForVetUtil.openFile(frame, filePath, 17);
     }
     
+    /**
+     * Page event that writes a footer on every page: the report name and date on the left and
+     * "Pagina N di M" on the right. The total M is not known until the document is closed, so it
+     * is drawn into a template that every page shows and that is filled in on close.
+     */
+    private final class PageFooter extends PdfPageEventHelper {
+        
+        private BaseFont footerFont;
+        private PdfTemplate totalPages;
+        
+        public void onOpenDocument(final PdfWriter writer, final Document doc) {
+            try {
+                footerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+                totalPages = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FOOTER_FONT_SIZE + 2f);
+            } catch (final DocumentException e) {
+                e.printStackTrace();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        public void onEndPage(final PdfWriter writer, final Document doc) {
+            // Without the font or the template the footer is skipped, but the report is still written.
+            if(footerFont == null || totalPages == null) {
+                return;
+            }
+            final PdfContentByte cb = writer.getDirectContent();
+            final float y = doc.bottom() - FOOTER_OFFSET;
+            final String reportText = "Elenco clienti annullati al: " + today;
+            final String pageText = "Pagina " + writer.getPageNumber() + " di ";
+            final float pageTextWidth = footerFont.getWidthPoint(pageText, FOOTER_FONT_SIZE);
+            // The page text ends where the reserved slot for the total begins, at the right margin.
+            final float x = doc.right() - pageTextWidth - TOTAL_WIDTH;
+            cb.beginText();
+            cb.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, reportText, doc.left(), y, 0);
+            cb.setTextMatrix(x, y);
+            cb.showText(pageText);
+            cb.endText();
+            cb.addTemplate(totalPages, x + pageTextWidth, y);
+        }
+        
+        public void onCloseDocument(final PdfWriter writer, final Document doc) {
+            if(footerFont == null || totalPages == null) {
+                return;
+            }
+            // At close the writer is already one page past the last one.
+            totalPages.beginText();
+            totalPages.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+            totalPages.setTextMatrix(0, 0);
+            totalPages.showText(String.valueOf(writer.getPageNumber() - 1));
+            totalPages.endText();
+        }
+    }
+    
 }
